The hotkey code in the client mixin states the same facts in several places. The keyboard range 0–348 and the mouse range 1000–1007 are written out as bare numbers in both the menu key lookup and the bind polling. The menu hotkey has two separate early-exit branches that do the same "record state and return" work. Its rising-edge branch also carries the whole open-or-close menu logic inline. I want this folded so each rule is stated once, with hotkey behaviour left exactly as it is, so the next change to bind ranges or edge detection only has to touch one spot.

Two hotkey paths run at the tail of method_1574: zyron$handleModuleKeybinds and zyron$handleMenuHotkey. Both depend on one rule about which integers are valid binds. Zero through 348 are keyboard keys, and 1000 through 1007 stand for mouse buttons 0 through 7. That rule is written as raw comparisons twice. zyron$menuKey checks `bind >= 0 && bind <= 348` and then `bind >= 1000 && bind <= 1007` to decide whether to trust the client-keybind module's value. zyron$isBindDown repeats both ranges in a ternary and subtracts a literal 1000 to get the mouse button index. A one-line comment above zyron$isBindDown is the only place the meaning is spelled out.

If a later change widens the mouse range, one of these spots could be updated and the other missed. The two methods would then disagree. zyron$menuKey would accept a bind that zyron$isBindDown never reports as down, or zyron$isBindDown would poll a bind that zyron$menuKey throws away in favour of right shift. So I want the bounds named once as @Unique static constants: the last keyboard bind, the first mouse bind and the last mouse bind. Two small static predicates, zyron$isKeyBind and zyron$isMouseBind, will use those constants. Both zyron$menuKey and zyron$isBindDown will call the predicates, and the mouse button index becomes `bind - ZYRON_FIRST_MOUSE_BIND`. The comment describing the ranges moves onto the constants, so it sits next to the values it describes.

I keep the predicates static and private because they touch no instance state. A private static @Unique method is a normal thing to merge into the target class. The constants hold 348, 1000 and 1007 exactly as the literals do now, so no bind changes meaning. I am deliberately not using a GLFW "last key" constant in place of 348. That would make the behaviour depend on a library value I would have to double-check, and the point here is to change nothing.

The second duplication is in zyron$handleMenuHotkey. Today it has three exits that each end by writing `zyron$menuKeyDown = keyDown`. The first exit is when zyron$isTextInputActive is true, and it also stores the key in zyron$lastMenuKey. The second is when the menu key differs from zyron$lastMenuKey, and it does the same two assignments. The third is the normal path, which may toggle the menu and then stores only zyron$menuKeyDown. The first two branches are the same code with different comments. I fold their conditions into one recordOnly flag. The method then acts on a rising edge only when recordOnly is false, and afterwards stores both fields unconditionally.

Storing zyron$lastMenuKey on the normal path is safe. The normal path is only reached when menuKey already equals zyron$lastMenuKey, so the extra write stores the value the field already holds. The short-circuit order is also unchanged. The text input check is evaluated first, and the key comparison only runs when it is false, just as the first branch used to return before the second was examined. zyron$isBindDown is still called before either check, as it is now, so the recorded key state covers the same inputs.

The body of the rising-edge branch moves into its own method, zyron$toggleMenu. It checks whether field_1755 is the menu class by name and calls method_25419 if so. Otherwise it builds the menu reflectively with the previous screen as the constructor argument and passes it to method_1507, catching ClassCastException and ReflectiveOperationException with the same log message. Nothing inside that block changes. Its comment about closing versus building goes with it. With the body moved out, zyron$handleMenuHotkey reads as "decide whether this tick may act, act on a rising edge, record state".

I considered a shared generic helper for edge detection that both hotkey paths could use. The two paths keep state differently, though. The menu uses two scalar fields, while modules use two identity maps filled through put. The module path also has an extra gate, the noScreen check, that the menu path lacks. A shared helper would need several parameters and would hide those differences, so I am not doing that.

Instead I give zyron$handleModuleKeybinds the same shape. Its single `continue` condition becomes a recordOnly boolean, and the toggle is guarded by `!recordOnly && down && !prev`. Short-circuiting still protects the unboxing of prev. When prev is null, recordOnly is already true and `!prev` is never evaluated, just as the `continue` skipped it before. The map puts still happen first, before the flag is computed, so a rebound or newly seen module still has its state recorded. A module is still never toggled while any screen is open.

Two worked examples. Take a client-keybind value of 1003. Today zyron$menuKey fails the first range check, passes `1003 >= 1000 && 1003 <= 1007`, and returns 1003. zyron$isBindDown then takes the mouse branch and polls button 3. With the new lines, zyron$isMouseBind(1003) is true, so zyron$menuKey returns 1003. zyron$isBindDown polls `1003 - 1000`, which is still button 3.

Now take a value of 500. Today both range checks fail and zyron$menuKey falls back to GLFW_KEY_RIGHT_SHIFT. A module bound to 500 is never down, because the ternary's keyboard side requires `bind <= 348`. With the new lines, both predicates return false for 500. The fallback still applies, and zyron$isBindDown returns false without polling anything. A bind of -1 is also never down, which matches the example comment that stays in zyron$isBindDown.

For the menu path, consider a tick where the user rebinds from right shift to key 65 while holding 65. Today the second branch sees `65 != zyron$lastMenuKey`, records 65 and down, and returns without opening. The next tick sees the same key still held with zyron$menuKeyDown already true, so there is no rising edge. With the new lines, recordOnly is true on the first tick, so nothing toggles, and both fields are stored the same way. A chat screen (class_408) open while the key goes down also sets recordOnly, exactly as the first branch did.

Tests should pin the boundaries of both ranges through zyron$menuKey: 0, 348, 349, 999, 1000, 1007 and 1008. Only 349, 999 and 1008 should fall back to right shift. They should also check that zyron$isBindDown maps 1000 to mouse button 0 and 1007 to button 7. For the menu, a test should confirm that a held key across a rebind, or while a focused class_342 is a direct child of the screen, never opens the menu on release of focus. For modules, it should confirm that a first-seen module, a rebound module, or an open screen records state without toggling. After this change, a future change to the bind ranges only has to edit the three constants.

@@ -49,6 +49,13 @@
      * compile-time reference to it.
      */
     @Unique private static final String ZYRON_MENU_CLASS = "dev.dex.client.gui.DexScreen";
+    /**
+     * Valid binds are keyboard keys 0-348, polled through class_3675, and 1000-1007, which stand
+     * for mouse buttons 0-7 polled through GLFW. Every other value is never down.
+     */
+    @Unique private static final int ZYRON_LAST_KEY_BIND = 348;
+    @Unique private static final int ZYRON_FIRST_MOUSE_BIND = 1000;
+    @Unique private static final int ZYRON_LAST_MOUSE_BIND = 1007;
 
     /**
      * Last world state that was posted; it starts false, so the first tick with both field_1687
@@ -113,40 +120,33 @@
         boolean keyDown = zyron$isBindDown(client, menuKey);
 
         // While text input is focused the key state is still recorded, so leaving the field with
-        // the key held does not count as a new press.
-        if (zyron$isTextInputActive(client.field_1755)) {
-            zyron$lastMenuKey = menuKey;
-            zyron$menuKeyDown = keyDown;
+        // the key held does not count as a new press. After the bind changes, the first tick also
+        // only records the new key; otherwise a key already held when rebound would open the menu
+        // at once. Rising edge means the key is down now but was up last tick.
+        boolean recordOnly = zyron$isTextInputActive(client.field_1755) || menuKey != zyron$lastMenuKey;
+        if (!recordOnly && keyDown && !zyron$menuKeyDown) zyron$toggleMenu(client);
+
+        zyron$lastMenuKey = menuKey;
+        zyron$menuKeyDown = keyDown;
+    }
+
+    @Unique
+    private void zyron$toggleMenu(class_310 client) {
+        // A press while the menu is showing closes it through method_25419; otherwise a new menu
+        // is built with the current screen passed to its constructor.
+        class_437 previousScreen = client.field_1755;
+        if (previousScreen != null && previousScreen.getClass().getName().equals(ZYRON_MENU_CLASS)) {
+            previousScreen.method_25419();
             return;
         }
 
-        // After the bind changes, the first tick only records the new key; otherwise a key already
-        // held when rebound would open the menu at once.
-        if (menuKey != zyron$lastMenuKey) {
-            zyron$lastMenuKey = menuKey;
-            zyron$menuKeyDown = keyDown;
-            return;
-        }
-
-        // Rising edge means the key is down now but was up last tick. A press while the menu is
-        // showing closes it through method_25419; otherwise a new menu is built with the current
-        // screen passed to its constructor.
-        if (keyDown && !zyron$menuKeyDown) {
-            class_437 previousScreen = client.field_1755;
-            if (previousScreen != null && previousScreen.getClass().getName().equals(ZYRON_MENU_CLASS)) {
-                previousScreen.method_25419();
-            } else {
-                try {
-                    Class<?> screenClass = Class.forName(ZYRON_MENU_CLASS);
-                    Object newScreen = screenClass.getConstructor(class_437.class).newInstance(previousScreen);
-                    client.method_1507((class_437) newScreen);
-                } catch (ClassCastException | ReflectiveOperationException e) {
-                    Zyron.LOG.error("Unable to open the Zyron Client menu.", e);
-                }
-            }
-        }
-
-        zyron$menuKeyDown = keyDown;
+        try {
+            Class<?> screenClass = Class.forName(ZYRON_MENU_CLASS);
+            Object newScreen = screenClass.getConstructor(class_437.class).newInstance(previousScreen);
+            client.method_1507((class_437) newScreen);
+        } catch (ClassCastException | ReflectiveOperationException e) {
+            Zyron.LOG.error("Unable to open the Zyron Client menu.", e);
+        }
     }
 
     @Unique
@@ -169,20 +169,29 @@
             int bind = clientKeybind.keybind.get();
             // Any other value, such as -1 or 500, falls back to right shift, as does a missing
             // client-keybind module.
-            if (bind >= 0 && bind <= 348) return bind;
-            if (bind >= 1000 && bind <= 1007) return bind;
+            if (zyron$isKeyBind(bind) || zyron$isMouseBind(bind)) return bind;
         }
         return GLFW.GLFW_KEY_RIGHT_SHIFT;
     }
 
-    // Binds 1000-1007 stand for mouse buttons 0-7; 0-348 are keyboard keys.
     @Unique
     private boolean zyron$isBindDown(class_310 client, int bind) {
         // Example: bind 1002 polls mouse button 2 with glfwGetMouseButton, bind 65 polls key 65
         // through method_15987, and -1 is never down.
-        return bind >= 1000 && bind <= 1007
-            ? GLFW.glfwGetMouseButton(client.method_22683().method_4490(), bind - 1000) == GLFW.GLFW_PRESS
-            : bind >= 0 && bind <= 348 && class_3675.method_15987(client.method_22683(), bind);
+        if (zyron$isMouseBind(bind)) {
+            return GLFW.glfwGetMouseButton(client.method_22683().method_4490(), bind - ZYRON_FIRST_MOUSE_BIND) == GLFW.GLFW_PRESS;
+        }
+        return zyron$isKeyBind(bind) && class_3675.method_15987(client.method_22683(), bind);
+    }
+
+    @Unique
+    private static boolean zyron$isKeyBind(int bind) {
+        return bind >= 0 && bind <= ZYRON_LAST_KEY_BIND;
+    }
+
+    @Unique
+    private static boolean zyron$isMouseBind(int bind) {
+        return bind >= ZYRON_FIRST_MOUSE_BIND && bind <= ZYRON_LAST_MOUSE_BIND;
     }
 
     @Unique
@@ -203,9 +212,8 @@
             // toggling, so closing a screen with the key held does not toggle.
             Integer prevBind = zyron$boundKeys.put(module, bind);
             Boolean prev = zyron$keyStates.put(module, down);
-            if (prevBind == null || prevBind != bind || prev == null || !noScreen) continue;
-
-            if (down && !prev) module.toggle();
+            boolean recordOnly = prevBind == null || prevBind != bind || prev == null || !noScreen;
+            if (!recordOnly && down && !prev) module.toggle();
         }
     }
 
